The password visibility helper can only flip the field to the opposite of whatever it shows now, and it does not report which state it ended in. A screen that needs a definite state, such as masking the password again when the user leaves or after a failed login, has to guess the current mode or read the transformation method itself. Callers also cannot keep their own flag in step with the eye icon after a toggle. The helper should let callers set the field to visible or masked directly, check which mode it is in, and learn the outcome of a toggle.

Today `togglePasswordVisibility` reads the text view's transformation method and decides on the spot. If it is the shared `PasswordTransformationMethod` instance, the text is switched to `HideReturnsTransformationMethod` and the icon at `imageResIds[0]` is shown. In every other case, including no transformation at all, the text is masked and `imageResIds[1]` is shown. If the view is an `EditText` with some text, the cursor is then moved to the end. The method returns nothing. So the only operation callers have is "flip", and they must trust that the field's current mode is what they think it is.

That is a gap for a login or password reset screen. Those screens call the toggle when the eye icon is tapped. As soon as one of them wants to force a state, such as hiding the password again after a submit, it has no way to do it. It could call the toggle and hope the field was visible, or it could copy the `PasswordTransformationMethod` comparison into the activity. Copying it would also copy the rule that a null transformation counts as visible, which is easy to get wrong. A caller that keeps a boolean for its own UI has the same problem, because nothing tells it where the toggle landed.

I want three things that all rest on one rule. The first is a query, `isPasswordVisible`, which holds the existing rule that anything other than the password transformation counts as visible. The second is an explicit setter, `setPasswordVisible`, which takes the same `imageResIds` layout plus a desired boolean. It applies the transformation, the icon and the cursor-to-end step exactly as the toggle does today. The third is the toggle itself, which becomes "compute the opposite of `isPasswordVisible`, call the setter, return the new state." The icon choice and the cursor handling then live in one place instead of being duplicated between a toggle path and a set path.

I could add a boolean parameter to the existing toggle, but "toggle with a target state" reads badly. It would also mean an overload whose name no longer describes it. Another option is to have callers read and compare the transformation method themselves, but that spreads the null-counts-as-visible rule into every activity. A small query plus a setter keeps that rule inside this class, next to the comment that explains it.

The toggle's return type changes from void to boolean. The login and password reset screens call it as a plain statement, so they still compile and behave the same. The icon indices keep their meaning: index 0 goes with visible text and index 1 with masked text. I rephrase the javadoc so it speaks of states rather than "becomes visible" and "masked again", because the setter uses the same array without any transition happening. The text watcher helper used by the company search screen is not touched.

On edge cases, calling the setter with the state the field is already in simply reapplies the same transformation and icon and moves the cursor to the end. That is harmless, and it also repairs an icon that has drifted out of step with the field. A view whose transformation is null reports visible. Setting it visible installs `HideReturnsTransformationMethod`, which makes later checks consistent. The setter still indexes `imageResIds[0]` and `[1]` with the same two-entry requirement the toggle already documents. The cursor step still runs only for an `EditText` with non-empty text, now for the setter path as well.

Two examples make the difference concrete. First, take a field with `PasswordTransformationMethod`. Today the toggle unmasks it, shows `imageResIds[0]` and returns nothing. With the new code it does the same and returns true, while `setPasswordVisible(..., false)` on that field keeps it masked and shows `imageResIds[1]`. There is no way to express that last call today. Second, take a field with no transformation. `isPasswordVisible` gives true, and the toggle masks it, shows `imageResIds[1]` and returns false, matching the present masking behaviour.

A test should pin down several cases. The toggle's return value should be checked for both starting modes. A null transformation should report visible. The setter should be idempotent for both target states, with the right icon resource each time. The cursor should end at the text length after the setter on a non-empty `EditText`, and nothing should be selected when the text is empty.

@@ -21,14 +21,33 @@
 public class PasswordVisibilityToggle {
 
     /**
-     * imageResIds needs at least two entries: index 0 is shown when the text becomes visible, and
-     * index 1 when it is masked again.
+     * imageResIds needs at least two entries: index 0 is shown while the text is visible, and
+     * index 1 while it is masked.
+     *
+     * @return true if the text is visible after the toggle
      */
-    public static void togglePasswordVisibility(TextView textView, ImageView imageView, int[] imageResIds) {
+    public static boolean togglePasswordVisibility(TextView textView, ImageView imageView, int[] imageResIds) {
+        boolean visible = !isPasswordVisible(textView);
+        setPasswordVisible(textView, imageView, imageResIds, visible);
+        return visible;
+    }
+
+    /**
+     * Whether the text is shown in plain form.
+     */
+    public static boolean isPasswordVisible(TextView textView) {
         TransformationMethod transformationMethod = textView.getTransformationMethod();
         // Any transformation other than the password one, including none, counts as visible, so
-        // the toggle then masks the text.
-        if (PasswordTransformationMethod.getInstance().equals(transformationMethod)) {
+        // a toggle then masks the text.
+        return !PasswordTransformationMethod.getInstance().equals(transformationMethod);
+    }
+
+    /**
+     * Puts the text into the given state and shows the matching icon, whatever the current state
+     * is. imageResIds uses the same layout as in togglePasswordVisibility.
+     */
+    public static void setPasswordVisible(TextView textView, ImageView imageView, int[] imageResIds, boolean visible) {
+        if (visible) {
             textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             imageView.setImageResource(imageResIds[0]);
         } else {
